The player tests only ever look at one opening of a video, so they prove what the screen shows right after an action but never what the server kept. A like, a favourite, a posted comment or a reply could live only in the views the app drew and the tests would still pass. Nothing checks a favourite made elsewhere before the video opens, and nothing checks leaving the screen mid-video. The suite should cover coming back to a video: opening it again, and returning from another screen, with what the user did still there.

Each test today opens a given video once and checks what that one activity shows after an action. likeAddsToTheCount clicks the like and waits for tv_video_zan_count to read before + 1. favouriteAndUnfavourite watches the coll_image drawable switch between ic_my_y_fav and my_fav. postsAComment checks that the new CommentaryBean is at index 0 of comments(activity). All of these are things the app can draw by itself, straight from its own click handler. Some tests also read the stub's state through server(), but that only proves the request arrived. It does not prove that the player reads the stored like, favourite or comment back when the video is opened later.

The gap matters because the header's like count, the favourite icon and the comment list are what a user sees on coming back from a list, from history or from another phone. If the details request ignored an earlier favourite, no current test would notice. refusalsShowTheServersMessage even depends on the app not knowing about a favourite added after opening, since its comment says the app "still shows the video as not favourited". The other half, a favourite already on the server before the details are asked for, is not covered at all.

Leaving the screen is also untested. close() runs pause, stop and destroy together, and the brightness test relies on that sequence. No test runs pause and stop alone, keeps the activity, and brings it back with restart, start and resume, as happens when a call or the home key interrupts a video.

I want the new tests to read like the existing ones, so I need a few small helpers next to server(). The first is reopen(intent), which calls close() and then open(intent). close() already sets player to null after teardown, and its comment says this lets a test close one player and open another. The first test already does that by hand with the same pair of calls.

The second helper is favouriteIcon(). It looks up coll_image in the current header on every call and returns the drawable's getCreatedFromResId(). It has to look up the header afresh each time, because after a reopen the header belongs to a new activity. A captured ImageView, as favouriteAndUnfavourite keeps, would point at the old one. refusalsShowTheServersMessage captures its ImageView only to wait on it once, so I switch that wait to the helper. The expected icon stays R.mipmap.ic_my_y_fav, so the check is as strict as before.

The third helper is row(list, text). It wraps what postsAComment does by hand: wait until Views.find(list, text) is not null, then walk up the parents until the list's direct child. That loop is needed again to read the time view of a comment in a reopened list, so it moves into the helper along with its explanatory comment. postsAComment keeps its 刚刚 assertion on the row the helper returns. The only difference is the wait's label.

The fourth helper is favouriteElsewhere(user, videoid). It lifts out the block in refusalsShowTheServersMessage that builds a stubserver.State.Favourite with type "1" and an item id, then adds it under the state's lock with computeIfAbsent. The refusal test keeps its comment about the app still showing the video as not favourited and now calls the helper with "1202". The new test calls it with "1401" before opening. The helper keeps the lock, because the file's header comment requires direct state changes to be made inside synchronized (state).

The first new test is likeAndFavouriteShowWhenTheVideoIsOpenedAgain, on video 1302. It reads the like count before opening the same way likeAddsToTheCount does. Then it likes the video, waits for 点赞成功, favourites it, waits for the icon, and reopens. Say the stub has 3 likes for 1302. Today the only check is that the first player shows "4" after the click. With the new test, the second player must also show "4" straight from the details, and the icon must reach ic_my_y_fav without any click. A second like must then be refused with 您已经赞过了 and the count must stay at "4". A favourite click must remove the favourite, shown by 取消成功 and my_fav, because the app now believes the video is favourited. The server's favourites for the user must end up empty. I wait for the icon instead of asserting it at once, because the favourite state may arrive separately from the header.

The second new test, aFavouriteMadeElsewhereShowsOnOpening, seeds a favourite of 1401 on the server before opening. It then waits for ic_my_y_fav on a player that nobody has clicked, and removes the favourite with one click. It is the counterpart of the refusal case. There the change comes after opening and the app rightly cannot know about it. Here the change comes before the details request, so the player must show it.

The third new test is aPostedCommentIsThereWhenTheVideoIsOpenedAgain on 1502. It sends a comment, waits for 评论成功, and reopens. It waits until comments(activity) holds a CommentaryBean with that exact text, then checks through row() that the row still reads 刚刚 and that no_comment is gone. I don't assert the comment's index. postsAComment may also have put a comment on 1502 moments earlier in the same shared state, and two comments posted in the same second have no order I can rely on. Matching the text is enough to prove the comment was stored under this video and read back.

For replies, I extend repliesToACommentAndToAReplyItsAuthor instead of writing a new setup. The seeded comment and reply, plus the two replies the test sends, leave the stub holding one comment with three replies. The test already waits until asked.replies.size() is 3. Reopened, the list must therefore have four rows, and the comment must be at index 0, since replies are listed after their comment. I don't check the order of the replies among themselves. The test's own comments show the app places a fresh reply directly under the comment while the server appends it, so the order after a reload is the server's choice.

The fourth new test is leavingTheScreenPausesAndComingBackResumes, on 1101. It waits for State.STARTED and idles the main looper for ten seconds so the position is clearly past zero. Then it runs player.pause().stop() and expects State.PAUSED. The controls test shows that idleFor advances the host media player, so a further ten seconds of idling must leave getCurrentPositionRaw() unchanged. Otherwise the video would keep playing behind another screen. Then restart().start().resume() must bring it back to STARTED at a position no earlier than where it was left, not from zero. DURATION is 65 minutes per the "65:00" check, so twenty seconds of idling cannot reach PLAYBACK_COMPLETED. close() then runs from @After and finds the player STARTED, as it expects.

I also extend the file's opening comment to say that some tests open the same video again to check what the server kept, because the reopen pattern now carries meaning rather than just being setup. Every existing assertion stays as it is. The two refactored spots in refusalsShowTheServersMessage and postsAComment still check the same icon, toasts and 刚刚 text.

@@ -5,7 +5,9 @@
  * video's details, acts on views or keys, and checks views, toasts, the media player's state and
  * the server's records. Direct changes to the state are made inside synchronized (state), and
  * reads go through server(), so they never interleave with the server's own handling. close()
- * tears down the current player and may run both inside a test and again from @After.
+ * tears down the current player and may run both inside a test and again from @After. Some tests
+ * close a player and open the same video again, to check that what the user did was kept by the
+ * server and not only drawn by the first player.
  */
 package com.brameria.hnrecovery.video;
 
@@ -152,6 +154,52 @@
     private <T> T server(java.util.function.Supplier<T> read) {
         synchronized (state) {
             return read.get();
+        }
+    }
+
+    /**
+     * Closes the current player and opens another with the intent, as leaving the video and coming
+     * back to it from a list would; the new player knows only what the server kept.
+     */
+    private void reopen(Intent intent) throws Exception {
+        close();
+        open(intent);
+    }
+
+    /**
+     * The resource id the favourite icon was drawn from: R.mipmap.ic_my_y_fav while favourited,
+     * R.mipmap.my_fav while not. The header is looked up each time, so the icon read is always the
+     * current player's, also after a reopen.
+     */
+    private int favouriteIcon() {
+        ImageView image = (ImageView) header(activity).findViewById(R.id.coll_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until a row showing the text is on screen and returns the whole row. Views.find returns
+     * the text view itself; walking up the parents until the list's direct child gives the row,
+     * which holds the time view.
+     */
+    private View row(ListView list, String text) {
+        Wait.until(text + " on screen", () -> Views.find(list, text) != null);
+        View row = Views.find(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Stores a favourite of the video straight in the server's state, as favouriting it on another
+     * phone would; the app learns of it only from the server's answers.
+     */
+    private void favouriteElsewhere(stubserver.State.User user, String videoid) {
+        stubserver.State.Favourite elsewhere = new stubserver.State.Favourite();
+        elsewhere.type = "1";
+        elsewhere.itemid = videoid;
+        synchronized (state) {
+            state.favourites.computeIfAbsent(user.id, k -> new java.util.ArrayList<>()).add(elsewhere);
         }
     }
 
@@ -281,6 +329,26 @@
     }
 
     @Test
+    public void leavingTheScreenPausesAndComingBackResumes() throws Exception {
+        Accounts.login();
+        open(Player.byId("1101"));
+        Wait.until("playback", () -> Player.media.getState() == State.STARTED);
+        // Some playback first, so that a restart from zero would show in the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Another screen on top (a call, the home key) runs only the pause and stop callbacks.
+        player.pause().stop();
+        assertEquals(State.PAUSED, Player.media.getState());
+        int left = Player.media.getCurrentPositionRaw();
+        // While the screen is away the video must not go on playing behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left, Player.media.getCurrentPositionRaw());
+        player.restart().start().resume();
+        Wait.until("playback again", () -> Player.media.getState() == State.STARTED);
+        // Coming back continues from where the video was left instead of starting over.
+        assertTrue(Player.media.getCurrentPositionRaw() >= left);
+    }
+
+    @Test
     public void likeAddsToTheCount() throws Exception {
         stubserver.State.User user = Accounts.login();
         // Read before opening, so the expected count is before + 1; for example 3 likes already
@@ -294,6 +362,30 @@
     }
 
     @Test
+    public void likeAndFavouriteShowWhenTheVideoIsOpenedAgain() throws Exception {
+        stubserver.State.User user = Accounts.login();
+        int before = server(() -> state.likes.getOrDefault("1302", Set.of()).size());
+        open(Player.byId("1302"));
+        click(R.id.ll_video_zan);
+        toast("点赞成功");
+        click(R.id.ll_favorite);
+        Wait.until("the favourite", () -> favouriteIcon() == R.mipmap.ic_my_y_fav);
+        // Opened again, the header comes from the server's records and not from the buttons the
+        // first player drew: the count includes the like and the icon shows the favourite.
+        reopen(Player.byId("1302"));
+        Wait.until("the favourite on opening", () -> favouriteIcon() == R.mipmap.ic_my_y_fav);
+        assertEquals("" + (before + 1), text(header(activity), R.id.tv_video_zan_count));
+        // A second like is refused and leaves the count; a click on the favourite now removes it.
+        click(R.id.ll_video_zan);
+        toast("您已经赞过了");
+        assertEquals("" + (before + 1), text(header(activity), R.id.tv_video_zan_count));
+        click(R.id.ll_favorite);
+        toast("取消成功");
+        Wait.until("the favourite gone", () -> favouriteIcon() == R.mipmap.my_fav);
+        assertTrue(server(() -> state.favourites.get(user.id).isEmpty()));
+    }
+
+    @Test
     public void favouriteAndUnfavourite() throws Exception {
         stubserver.State.User user = Accounts.login();
         open(Player.byId("1401"));
@@ -312,6 +404,20 @@
         click(R.id.ll_favorite);
         Wait.until("the favourite gone", () -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.my_fav);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server(() -> state.favourites.get(user.id).isEmpty()));
+    }
+
+    @Test
+    public void aFavouriteMadeElsewhereShowsOnOpening() throws Exception {
+        stubserver.State.User user = Accounts.login();
+        // Unlike the change made while a player is open, this one is on the server before the
+        // details are asked for, so the player must show it without any click.
+        favouriteElsewhere(user, "1401");
+        open(Player.byId("1401"));
+        Wait.until("the favourite", () -> favouriteIcon() == R.mipmap.ic_my_y_fav);
+        click(R.id.ll_favorite);
+        toast("取消成功");
+        Wait.until("the favourite gone", () -> favouriteIcon() == R.mipmap.my_fav);
         assertTrue(server(() -> state.favourites.get(user.id).isEmpty()));
     }
 
@@ -381,19 +487,30 @@
         // A new comment goes to the head of the list, ahead of the older ones.
         assertEquals("练了一周，肩膀不疼了", ((CommentaryBean) comments(activity).get(0)).comment);
         ListView list = (ListView) activity.findViewById(R.id.xlistview);
-        Wait.until("the comment on screen", () -> Views.find(list, "练了一周，肩膀不疼了") != null);
-        View row = Views.find(list, "练了一周，肩膀不疼了");
-        // Views.find returns the text view itself; walking up the parents until the list's direct
-        // child gives the whole row, which holds the time view.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = row(list, "练了一周，肩膀不疼了");
         // A comment posted moments ago shows 刚刚 instead of a date.
         assertEquals("刚刚", text(row, R.id.tv_commentary_time));
         assertEquals("", text(activity, R.id.et_input));
         // The stub stores the user id as a string, hence the "" + user.id.
         assertTrue(server(() -> state.comments.stream().anyMatch(c -> c.videoid.equals("1502")
                 && c.userid.equals("" + user.id) && c.comment.equals("练了一周，肩膀不疼了"))));
+    }
+
+    @Test
+    public void aPostedCommentIsThereWhenTheVideoIsOpenedAgain() throws Exception {
+        Accounts.login();
+        open(Player.byId("1502"));
+        send("第二周开始抬手了");
+        toast("评论成功");
+        // The list shown now was built by the app itself; opened again it comes from the server, so
+        // the comment must have been stored under this video with its text unchanged.
+        reopen(Player.byId("1502"));
+        Wait.until("the comment after reopening", () -> comments(activity).stream()
+                .anyMatch(r -> r instanceof CommentaryBean && "第二周开始抬手了".equals(((CommentaryBean) r).comment)));
+        ListView list = (ListView) activity.findViewById(R.id.xlistview);
+        // The server's time for it is moments ago too, so the row still reads 刚刚.
+        assertEquals("刚刚", text(row(list, "第二周开始抬手了"), R.id.tv_commentary_time));
+        assertEquals(View.GONE, header(activity).findViewById(R.id.no_comment).getVisibility());
     }
 
     @Test
@@ -448,6 +565,11 @@
         assertEquals("" + other.id, sent.atusierid);
         assertEquals("李阿姨", sent.atnickname);
         assertEquals(asked.commentid, sent.rcommentid);
+
+        // Opened again, the comment comes back from the server with all three replies after it.
+        reopen(Player.byId("1402"));
+        Wait.until("the comment and its three replies", () -> comments(activity).size() == 4);
+        assertEquals("请问每天练几次？", ((CommentaryBean) comments(activity).get(0)).comment);
     }
 
     /** Details that failed to load: a comment sends nothing; leaving gives the device back its brightness mode. */
@@ -545,14 +667,9 @@
         click(R.id.ll_video_zan);
         toast("您已经赞过了");
         // favourited meanwhile on another phone
-        stubserver.State.Favourite elsewhere = new stubserver.State.Favourite();
-        elsewhere.type = "1";
-        elsewhere.itemid = "1202";
         // The favourite is added straight into the server's state, so the app still shows the
         // video as not favourited and its add request is refused.
-        synchronized (state) {
-            state.favourites.computeIfAbsent(user.id, k -> new java.util.ArrayList<>()).add(elsewhere);
-        }
+        favouriteElsewhere(user, "1202");
         click(R.id.ll_favorite);
         toast("您已经收藏过了");
         synchronized (state) {
@@ -561,8 +678,7 @@
         }
         click(R.id.ll_favorite);
         toast("操作成功");
-        ImageView image = (ImageView) header(activity).findViewById(R.id.coll_image);
-        Wait.until("the favourite", () -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.ic_my_y_fav);
+        Wait.until("the favourite", () -> favouriteIcon() == R.mipmap.ic_my_y_fav);
         // and removed on another phone
         synchronized (state) {
             // Cleared again while the app shows it as favourited, so the click sends a removal and
